In video mode, a program row shows a cover frame and, when tapped, asks "是否播放视频". Neither tells the coach how long the clip is, so they agree to play a remote video without knowing whether it lasts seconds or an hour.

Show the length of the clip on the cover, readable over any frame and clear of the edges when the picture is cropped. Repeat it in the confirmation question. If the length is unknown or not loaded yet, the cover and the question stay as they are today. Photo mode and the playback event must not change.

In video mode the cell does two things for the coach. It shows a still frame of the clip, and on a tap it calls `frg.showConfirmDialog` with the fixed text "是否播放视频" before it emits "SelectVideoPlay". The question asks for a decision but gives nothing to decide on. A ten second demonstration and a one hour recording look the same until playback has started.

The missing information is already within reach. `getNetVideoBitmap` opens the remote file with a `MediaMetadataRetriever`, takes `frameAtTime` and discards everything else the retriever knows. The same object can return the duration through `extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)`, as a string of milliseconds. The need is therefore for a wider result from work that already happens, and not for a second request to the server.

That shapes the main decision. The function currently returns a `Bitmap?`, which has no room for a length, so I let it return a small private `VideoCover` with the bitmap and the formatted length, and rename it `getNetVideoCover`. It is private, so no other file is affected. The Flowable keeps its schedulers: extraction stays on `Schedulers.io()` and the result reaches the `ImageView` on the main thread.

For display I first consider a text view in the item layout. That means changing `R.layout.program_text_photo_item` as well, and I want this to stay inside the adapter. Drawing a small label into the cover bitmap needs only `Canvas`, `Paint` and `RectF` from the platform. It can also run on the IO thread next to the frame extraction, so the main thread does no additional drawing work.

Drawing into the bitmap has one trap. The label moves and scales with the picture, and the `ImageView` may crop it. I do not know the scale type here, so a label in the extreme corner of the frame is risky. Instead I place it in the lower right corner of the largest centred square of the frame, with a margin of 8 percent of the square's side. A roughly square cell that crops to the centre keeps that area, and a cell that fits the whole frame shows it too. The item layout still has to be checked, because a very wide and low cell could cut into it.

The numbers for two common frames show the effect. For 1280 by 720 the side is 720, so the right edge of the label is at 942.4 and its bottom at 662.4. For a portrait frame of 720 by 1280 the right edge is at 662.4 and the bottom at 942.4, well above the real lower edge at 1280. The text size is 12 percent of the side, 86.4 pixels in both cases, so the label keeps the same proportion to the picture whatever the resolution of the video.

Readability over any frame comes from a dark, partly transparent box behind white text. White text alone would disappear over a bright gym wall or a snow scene. The box is measured from the text and the font metrics, so a longer label such as "1:02:05" gets a wider box and grows to the left, while the right edge stays in place.

A `Canvas` can only be created on a mutable bitmap, and I do not want to rely on what `frameAtTime` returns on each Android version. If the frame is mutable I draw on it directly; otherwise I draw on an ARGB_8888 copy. The copy costs memory for a second full frame for a short time, which is why I avoid it when it is not needed. If the copy comes back null, the plain frame is used without a label.

The text format needs a few choices. A reported duration of "83400" is 83 whole seconds and gives "01:23", and "3725000" gives "1:02:05", with hours only when there are any. I truncate to whole seconds, but a clip of 400 milliseconds would then read "00:00", which looks like an error, so the minimum shown is "00:01". Zero, a negative value, a missing value or a string that does not parse all give an empty length, which means unknown. I pad with `padStart`, so the digits do not depend on the device locale.

Failure must stay as harmless as it is now. Today an exception from the retriever is caught, and a null bitmap is replaced by the transparent 100 by 100 placeholder. I keep both. The frame is assigned before the duration is read and before anything is drawn, so if a later step throws an exception, the plain frame is still in `bitmap` and still appears. The placeholder never gets a label, because a length floating over an empty cell would suggest that a cover had loaded.

The frame and the length can also fail separately. If `frameAtTime` returns null but the metadata is readable, the cell shows the placeholder as before, yet `VideoCover` still carries the length and the question can use it. This is one reason for repeating the length in the dialog. The other is that the dialog is where the coach makes the decision, and its text cannot be cropped.

The dialog needs the length at tap time, so the adapter keeps it in a private `videoLength`, set in the same `accept` call that sets the picture. One field is enough because the adapter holds one `url`; in `ProgramMultiAdapter` a new adapter is constructed with `data.video_url` for a row. Since `url` is a public `var`, I also clear the field at the start of every video bind, so a rebind does not show the length of a previous URL while the new cover loads. A tap before the cover arrives therefore asks exactly "是否播放视频", and after a clip of 83400 milliseconds has loaded it asks "是否播放视频（时长 01:23）".

The other results stay the same. The confirm action still emits `VideoBean(url,"")`, so whoever subscribes to the event receives what it receives today. The constructor is unchanged, so the existing construction calls still compile. The photo branch does not read the new field, and the row listener still acts only when `showType` equals `ProgramVideo`. The header comment, and the comment about bringing the bitmap back to the main thread, need new wording because the Flowable now carries a cover and not a bare bitmap.

A test should pin the format first: 83400 gives "01:23", 3725000 gives "1:02:05", 400 gives "00:01", and 0 gives an empty string. For the drawing, it should check that an immutable frame produces a cover of the same width and height with changed pixels near the lower right of the centred square. For the dialog, it should cover a tap before the length is known and a tap after it, and confirm that the emitted event is the same in both cases. The real scaling in the cell is best checked on a device with one landscape and one portrait clip.

@@ -2,14 +2,18 @@
  * Fills the inner list of a program row in one of two modes, chosen by showType. In photo mode
  * each string is an image path, loaded with Glide, and tapping it opens a photo viewer over the
  * whole list at that position. In video mode the single cell shows a cover frame pulled from the
- * remote video on an IO thread and then set on the main thread. Tapping that cell asks for
- * confirmation before emitting an Apollo "SelectVideoPlay" event carrying the video URL.
+ * remote video on an IO thread, with the length of the video drawn on it, and then set on the
+ * main thread. Tapping that cell asks for confirmation, naming the length once it is known,
+ * before emitting an Apollo "SelectVideoPlay" event carrying the video URL.
  */
 package com.qualedor.isport.coach.ui.train
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaMetadataRetriever
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -36,12 +40,18 @@
      * Rebuilt from myList on every image tap, so it always mirrors the current list order.
      */
     var mThumbViewInfoList :ArrayList<UserViewInfo> = ArrayList<UserViewInfo>()
+    /**
+     * Length of the video as shown to the user, e.g. "01:23". Empty while it is not known.
+     */
+    private var videoLength = ""
     @SuppressLint("CheckResult")
     override fun convert(helper: MyBaseViewHolder, data:String?) {
         if(data!=null) {
             val view = helper.getView<ImageView>(R.id.video_item_photo)
             if (showType == ProgramVideo) {
                 helper.setVisible(R.id.imgVideoPlay, true)
+                // The url may have changed since the last bind, so the old length is dropped.
+                videoLength = ""
                 // Takes the text after the last dot, e.g. "…/clip.MP4" gives "MP4". A URL with no
                 // dot yields the whole string, which normally fails isVideo, so no cover is
                 // loaded.
@@ -49,20 +59,22 @@
                 if (isVideo(videoType)) {
                     LogUtil.getInstance().info("url获取封面" + url + " videoType:" +videoType)
                     // Because observeOn(Schedulers.io()) comes before map, the slow frame
-                    // extraction runs off the main thread. The second observeOn brings the bitmap
-                    // back to the main thread for the ImageView.
+                    // extraction runs off the main thread. The second observeOn brings the cover
+                    // back to the main thread for the ImageView and the confirm dialog.
                     Flowable.just(url).observeOn(Schedulers.io())
-                            .map(object : Function<String?, Bitmap> {
+                            .map(object : Function<String?, VideoCover> {
                                 @Throws(IOException::class)
-                                override fun apply(url: String): Bitmap? {
-                                    return getNetVideoBitmap(url)
+                                override fun apply(url: String): VideoCover? {
+                                    return getNetVideoCover(url)
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Bitmap> {
-                                override fun accept(b: Bitmap?) {
-                                    if (b != null)
-                                        view.setImageBitmap(b)
+                            .subscribe(object : Consumer<VideoCover> {
+                                override fun accept(cover: VideoCover?) {
+                                    if (cover != null) {
+                                        view.setImageBitmap(cover.bitmap)
+                                        videoLength = cover.length
+                                    }
                                 }
 
                             })
@@ -95,7 +107,8 @@
             helper.view.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(it: View?) {
                     if(showType== ProgramVideo){
-                        frg.showConfirmDialog("是否播放视频",{
+                        val message = if (videoLength.isEmpty()) "是否播放视频" else "是否播放视频（时长 " + videoLength + "）"
+                        frg.showConfirmDialog(message,{
                             // The VideoBean carries the video URL and an empty second field.
                             // Whoever subscribes to "SelectVideoPlay" does the actual playback.
                             Apollo.emit("SelectVideoPlay", VideoBean(url,""))
@@ -106,12 +119,19 @@
         }
     }
     @Throws(IOException::class)
-    private fun getNetVideoBitmap(videoUrl: String): Bitmap? {
+    private fun getNetVideoCover(videoUrl: String): VideoCover {
         var bitmap: Bitmap?=null
+        var length = ""
         var retriever = MediaMetadataRetriever()
         try { //根据url获取网络视频
             retriever.setDataSource(videoUrl, HashMap<String,String>());
+            // The frame is stored first, so it is still shown if a later step fails.
             bitmap = retriever.frameAtTime
+            val duration: String? = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            length = formatLength(duration?.toLongOrNull() ?: 0L)
+            if (bitmap != null && length.isNotEmpty()) {
+                bitmap = drawLength(bitmap, length)
+            }
         } catch (e:IllegalArgumentException) {
             e.printStackTrace()
         }catch (e:Exception){
@@ -123,13 +143,57 @@
             retriever.release()
         }
         if(bitmap==null){
-            bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+            val placeholder = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
             // Alpha 00 makes the placeholder fully transparent, so a failed extraction shows
-            // nothing rather than a colored block.
-            bitmap.eraseColor(Color.parseColor("#00FF0000"))
-        }
-        return  bitmap
-    }
+            // nothing rather than a colored block. The length is not drawn on it either.
+            placeholder.eraseColor(Color.parseColor("#00FF0000"))
+            return VideoCover(placeholder, length)
+        }
+        return VideoCover(bitmap, length)
+    }
+    /**
+     * Gives "01:23", or "1:02:05" from one hour on. An unknown length gives an empty string.
+     */
+    private fun formatLength(millis: Long): String {
+        if (millis <= 0) {
+            return ""
+        }
+        // Clips shorter than a second count as one second, so "00:00" is never shown.
+        val total = Math.max(1L, millis / 1000)
+        val hours = total / 3600
+        val minutes = (total / 60 % 60).toString().padStart(2, '0')
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) hours.toString() + ":" + minutes + ":" + seconds else minutes + ":" + seconds
+    }
+    /**
+     * Draws the length in white on a dark box. The frame itself is used when it is mutable,
+     * otherwise a copy of it.
+     */
+    private fun drawLength(frame: Bitmap, length: String): Bitmap {
+        val cover: Bitmap = (if (frame.isMutable) frame else frame.copy(Bitmap.Config.ARGB_8888, true)) ?: return frame
+        // The box sits in the lower right corner of the largest centred square, so it stays
+        // visible when the ImageView crops the frame to a roughly square cell.
+        val side = Math.min(cover.width, cover.height).toFloat()
+        val margin = side * 0.08f
+        val right = (cover.width + side) / 2 - margin
+        val bottom = (cover.height + side) / 2 - margin
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = side * 0.12f
+        val padding = paint.textSize * 0.3f
+        val metrics = paint.fontMetrics
+        val left = right - paint.measureText(length) - padding * 2
+        val top = bottom - (metrics.descent - metrics.ascent) - padding * 2
+        val canvas = Canvas(cover)
+        paint.color = Color.parseColor("#99000000")
+        canvas.drawRoundRect(RectF(left, top, right, bottom), padding, padding, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(length, left + padding, bottom - padding - metrics.descent, paint)
+        return cover
+    }
+    /**
+     * What one pass over the remote video yields: the picture for the cell and the length text.
+     */
+    private class VideoCover(val bitmap: Bitmap, val length: String)
     private fun  isVideo( videoType:String) :Boolean{
         var   list = arrayListOf("avi",  "flv", "mpg", "mpeg", "mpe",
                 "m1v", "m2v", "mpv2", "mp2v", "dat",
